The minimap colour helpers accept any input and quietly turn bad arguments into wrong colours. A negative brightness factor or an HSV saturation or value above 1 lets one channel overflow into its neighbours. A NaN factor silently gives black. A negative water depth gives a negative blend fraction. Heights far apart, such as an integer minimum used as a sentinel, wrap around and tilt the slope shading the wrong way. Invalid inputs should fail at once with a message that names the argument and its value. Slope shading should stay correct for any int heights.

This class is pure arithmetic on packed ARGB ints, and all of it assumes well-formed inputs. When an input is out of range there is no error. The result is a plausible-looking but wrong pixel. On a minimap that is about the worst kind of failure, because a miscoloured tile looks like terrain and nobody traces it back to an argument.

The clearest case is `scale`. Each channel goes through `scaled`, which computes `Math.min(255, Math.round((channel & 0xFF) * factor))` and then casts to int. The cap only guards the top. A negative factor produces a negative int, and once that is shifted and ORed it sets every higher bit. Take 0xFF406080 with factor -1. Red becomes -64, or 0xFFC00000 after the shift. Green becomes -96, or 0xFFFFA000. Blue becomes -128, or 0xFFFFFF80. ORed together they give 0xFFFFFF80, a near-white, when the caller almost certainly meant something dark. A NaN factor rounds to 0 and gives black with no complaint. An infinite factor saturates every nonzero channel to 255. I want `scale` to reject any factor that is negative, NaN or infinite with an IllegalArgumentException. The message should carry the factor and the colour in hex, so the caller can be identified from the log. The current callers pass 0.8, a water brightness constant, a renderer dim value and `slopeFactor`, which yields at most 1.24 and at least 0.76. All of those are probably finite and non-negative, so nothing legitimate starts failing.

I write the check as `!(factor >= 0)` rather than `factor < 0`, so that NaN, which fails every comparison, also lands in the error branch. Infinity needs its own test, so I add `Double.isInfinite`. A small private `hex` helper formats the colour as `#%08X`, which keeps the message readable.

`hsv` has the same spilling problem from the other direction. `hsvChannel` computes `c` and returns `(int) (c * 255f + 0.5f)`. There is no cap, so any `value` of 1.002 or more pushes a channel past 255 and its ninth bit lands in the next channel up. With hue 0, saturation 0 and value 1.5, every channel becomes 383 (0x17F). The OR gives 0xFF7F7F7F, a mid grey, where the caller presumably wanted something brighter than white. A saturation outside 0..1, or a negative value, produces similar nonsense. A non-finite hue turns `hue - Math.floor(hue)` into NaN. `Math.max(0f, NaN)` stays NaN, and the final cast quietly gives 0 in every channel. I reject a non-finite hue. The wrapping is documented, so any finite hue is fine. I also require saturation and value to lie in 0..1, inclusive at both ends.

For those two range checks I add a private `requireUnit(String what, float amount)` helper. Its test is again phrased as `!(amount >= 0f && amount <= 1f)`, so NaN is caught. Sharing it keeps the message text uniform: "Saturation must lie in 0..1, got 1.2". I considered clamping instead of throwing. Clamping would hide exactly the bug this change is meant to surface, and the one known caller passes a fixed 0.9f value with a computed hue and saturation that should already be in range. So a loud failure is the better choice.

`waterOpacity` takes a depth and returns `1.0 - 0.55 * pow(0.85, depth - 1)`. For a negative depth the power grows quickly. Depth -10 gives `pow(0.85, -11)`, about 5.98, so the opacity comes to about -2.29. That goes straight into `lerp` as the blend fraction, and the tile cache then extrapolates past the floor colour. A negative count of water blocks can only come from swapped heights, so I reject `depth < 0`. I deliberately leave depth 0 alone. It gives about 0.35, below the one-block share, which is odd but defined. I cannot be sure the tile cache never reaches this branch with a zero depth, for example where the water surface and the floor meet. Throwing there would change behaviour for a caller that works today. The javadoc will say that zero is still accepted.

`lerp` hands its fraction to `Ui.mix` after a cast to float. What `Ui.mix` does with NaN is probably a NaN-polluted channel that casts to 0, which again means silent black. Callers pass 0.45, the output of `waterOpacity` and a couple of computed fractions. All of those should be finite, so rejecting a NaN or infinite `t` costs nothing legitimate. I do not restrict `t` to 0..1. Whether `Ui.mix` clamps or extrapolates is its own contract, and the other call sites might rely on it.

`slopeFactor` is the one place where the right fix is not an exception. It computes `rise` as an int: `(height - northHeight) + (height - westHeight)`. If a neighbour height is a sentinel such as Integer.MIN_VALUE, the subtraction overflows. Take height 64, north Integer.MIN_VALUE and west 64. The north difference should be 2147483712, but in int it wraps to -2147483584. The clamp then returns 1 - 0.24 = 0.76, a darkened column, when the column actually stands far above its neighbour and should get 1.24. Throwing would be wrong here because such heights are valid ints, and the function is already designed to clamp extreme rises. So I widen the arithmetic to long by casting `height` before each subtraction. Two long differences of ints cannot overflow, and `rise * SLOPE_STEP` still promotes to double. For ordinary terrain the result is unchanged. 70/70/70 still gives exactly 1.0, and one block up from both still gives 1.12.

`multiply` masks every channel with `& 0xFF` before multiplying, and its product stays at most 255, so it cannot spill and needs no change. `averageArgb` sums into longs and divides by a count it has already checked for zero, so it is also sound. I leave both untouched rather than adding guards that solve nothing.

The javadoc of each changed method needs updating. `scale`, `lerp`, `waterOpacity` and `hsv` each gain an `@throws IllegalArgumentException` clause that states the condition. The `slopeFactor` doc gains a sentence saying that far-apart heights no longer wrap. The existing comments stay true otherwise: caps at 255, alpha kept, 0.45 at one block and 1.12 for one block up.

Tests should pin the new boundaries. `scale` with factor -1, NaN and positive infinity should throw. `scale` with factor 0 should give opaque black, keeping alpha. `hsv` with saturation or value of 1.5, -0.1 or NaN should throw, and with exactly 0 and 1 it should succeed. `hsv` with an infinite hue should throw, while hue 1.25 should still equal hue 0.25. `waterOpacity(-1)` should throw, and `waterOpacity(0)` should still return about 0.353. `lerp` with NaN should throw. `slopeFactor(64, Integer.MIN_VALUE, 64)` should give 1.24, and `slopeFactor(Integer.MIN_VALUE, 64, 64)` should give 0.76. The existing assertions on flat ground, slope direction and `averageArgb` keep passing unchanged.

@@ -20,13 +20,30 @@
     private MapColorMath() {
     }
 
-    /** Blends channel by channel from {@code from} towards {@code to}; see {@link Ui#mix}. */
+    /**
+     * Blends channel by channel from {@code from} towards {@code to}; see {@link Ui#mix}.
+     *
+     * @throws IllegalArgumentException if {@code t} is NaN or infinite
+     */
     static int lerp(int from, int to, double t) {
+        if (!Double.isFinite(t)) {
+            throw new IllegalArgumentException("Blend fraction must be finite, got " + t
+                    + " between " + hex(from) + " and " + hex(to));
+        }
         return Ui.mix(from, to, (float) t);
     }
 
-    /** Scales red, green and blue by {@code factor}, capped at 255; alpha is kept. */
+    /**
+     * Scales red, green and blue by {@code factor}, capped at 255; alpha is kept.
+     *
+     * @throws IllegalArgumentException if {@code factor} is negative, NaN or infinite, which would
+     *         otherwise spill a negative channel into its neighbours or turn the colour silently black
+     */
     static int scale(int argb, double factor) {
+        if (!(factor >= 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Brightness factor must be finite and not negative, got "
+                    + factor + " for colour " + hex(argb));
+        }
         return argb & 0xFF000000
                 | scaled(argb >> 16, factor) << 16
                 | scaled(argb >> 8, factor) << 8
@@ -37,29 +54,48 @@
         return (int) Math.min(255, Math.round((channel & 0xFF) * factor));
     }
 
+    /** {@code argb} as eight upper-case hex digits for error messages. */
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
     /**
      * The water colour's share over the floor for {@code depth} blocks of water: 0.45 at one block,
-     * about 0.71 at five and nearly 1 at 24.
+     * about 0.71 at five and nearly 1 at 24. A depth of zero is still accepted.
+     *
+     * @throws IllegalArgumentException if {@code depth} is negative, which would give a negative share
      */
     static double waterOpacity(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Water depth must not be negative, got " + depth);
+        }
         return 1.0 - (1.0 - SHALLOW_WATER) * Math.pow(FLOOR_KEPT_PER_BLOCK, depth - 1);
     }
 
     /**
      * Relief brightness: 1 on flat ground, brighter when the column stands above its north and west
      * neighbours, darker below them. One block up from both gives 1.12, as the legacy slopes of
-     * {@link TerrainTone} do.
+     * {@link TerrainTone} do. Heights are compared in long arithmetic, so far-apart values such as
+     * {@link Integer#MIN_VALUE} still tilt the right way instead of wrapping around.
      */
     static double slopeFactor(int height, int northHeight, int westHeight) {
-        int rise = (height - northHeight) + (height - westHeight);
+        long rise = ((long) height - northHeight) + ((long) height - westHeight);
         return 1.0 + Math.clamp(rise * SLOPE_STEP, -SLOPE_LIMIT, SLOPE_LIMIT);
     }
 
     /**
      * Opaque ARGB from hue, saturation and value in 0..1; the hue wraps. The same conversion as
      * {@code PlayerHeadPalette.hsbToRgb}.
+     *
+     * @throws IllegalArgumentException if {@code hue} is NaN or infinite, or if {@code saturation} or
+     *         {@code value} is NaN or outside 0..1, which would spill one channel into the next
      */
     static int hsv(float hue, float saturation, float value) {
+        if (!Float.isFinite(hue)) {
+            throw new IllegalArgumentException("Hue must be finite, got " + hue);
+        }
+        requireUnit("Saturation", saturation);
+        requireUnit("Value", value);
         float h = (hue - (float) Math.floor(hue)) * 6f;
         return 0xFF000000 | hsvChannel(h, 5, saturation, value) << 16
                 | hsvChannel(h, 3, saturation, value) << 8 | hsvChannel(h, 1, saturation, value);
@@ -70,6 +106,13 @@
         float k = (offset + h) % 6f;
         float c = value - value * saturation * Math.max(0f, Math.min(Math.min(k, 4f - k), 1f));
         return (int) (c * 255f + 0.5f);
+    }
+
+    /** Throws if {@code amount} is NaN or outside 0..1, naming it as {@code what} in the message. */
+    private static void requireUnit(String what, float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException(what + " must lie in 0..1, got " + amount);
+        }
     }
 
     /**
